The base URLs for reverse geocoding and place autocomplete are hard-coded, so an app cannot point either module at a staging server, proxy or local mock. Let callers choose each base URL when configuring the module, while existing callers keep today's addresses.

The init block passes string literals to networkClient.buildModule, and it does so in both branches. The same two base URLs are therefore written out twice, once for the call with builder.headers and once for the call without. The Builder carries only the client, the API key and the headers, so nothing a caller sets can change where reverseGeoModule or searchModule sends its requests. Testing against another server means altering this class.

The Builder is the natural place for the option, because headers already reach the modules that way. I give it reverseGeoUrl and searchUrl, initialised to the present literals, and a chainable setBaseUrls. Extra constructor parameters would also work, but optional configuration here already goes through a method like setPublicHeaders, and I prefer to follow that. Two separate URLs are needed rather than one shared host, since the two services live on different hosts. Both parameters of setBaseUrls default to the current value, so a caller can redirect one service and leave the other alone.

The program creates the Builder with just a client and an apiKey. That call still compiles, and without setBaseUrls both branches receive the same strings as before. If a caller passes only searchUrl as "http://localhost:8080/place", searchModule is built with that value and reverseGeoModule keeps its default. Under the present lines there is no way to express this, and searchModule always gets the literal. Setting headers as well must not lose the custom URL, so both branches have to read the Builder's properties.

The defaults have no trailing slash, and I pass values through unchanged, so the comment on setBaseUrls asks for the same form. I do not validate the strings; a malformed URL is probably rejected by the client, which still has to be checked. A test with a fake RestClientFactory should pin down the URLs given to buildModule in three cases: no override, one override, and both overrides together with headers.

@@ -1,7 +1,7 @@
 /*
  * Builds two API modules from one shared client, one for reverse geocoding and one for place
- * autocomplete, and exposes a request method for each. A Builder carries the client, the API key
- * and optional headers. build() hands the Builder to the constructor, which calls the
+ * autocomplete, and exposes a request method for each. A Builder carries the client, the API key,
+ * the base URLs and optional headers. build() hands the Builder to the constructor, which calls the
  * header-taking buildModule overload only when headers are set. Each request method assembles a
  * query string that includes the key and returns the result of buildSingle().
  */
@@ -27,11 +27,11 @@
         // Headers are read only here, so changing them on the Builder after build() does not
         // affect the modules.
         if (builder.headers != null) {
-            reverseGeoModule =  networkClient.buildModule("https://reverse.geo.example/maps/api/place", builder.headers)
-            searchModule =  networkClient.buildModule("https://search.geo.example/maps/api/place", builder.headers)
+            reverseGeoModule =  networkClient.buildModule(builder.reverseGeoUrl, builder.headers)
+            searchModule =  networkClient.buildModule(builder.searchUrl, builder.headers)
         } else {
-            reverseGeoModule =  networkClient.buildModule("https://reverse.geo.example/maps/api/place")
-            searchModule =  networkClient.buildModule("https://search.geo.example/maps/api/place")
+            reverseGeoModule =  networkClient.buildModule(builder.reverseGeoUrl)
+            searchModule =  networkClient.buildModule(builder.searchUrl)
         }
     }
 
@@ -41,6 +41,18 @@
         fun build() = PritatecNetworkModule(this)
 
         var headers: HashMap<String, String>? = null
+        var reverseGeoUrl: String = "https://reverse.geo.example/maps/api/place"
+        var searchUrl: String = "https://search.geo.example/maps/api/place"
+
+        /**
+         * Returns the Builder for chaining; an argument left out keeps the current base URL.
+         * Request paths start with a slash, so give the URLs without a trailing one.
+         */
+        fun setBaseUrls(reverseGeoUrl: String = this.reverseGeoUrl, searchUrl: String = this.searchUrl): Builder {
+            this.reverseGeoUrl = reverseGeoUrl
+            this.searchUrl = searchUrl
+            return this
+        }
 
         /**
          * Returns the Builder for chaining; passing null yields modules built without headers.
